The timeout of an insert-node request grows with the number of characters in the OTS selection instead of the number of OTS entries in it. Two selected links with long ids therefore wait far longer than two with short ids before a stuck request is given up. It should follow the number of links selected, as remove-node already does, even though many insert timeouts become shorter.

A remove-node request without old physical links also gets no user label and no activity-log entry. It should get both, reading "Remove Node operation without Physical Links". Other labels and activity names stay unchanged.

The insert path takes the operation's own timeout and multiplies it by the length of the string returned by getOtsSelected(), plus one. That value is a String, so length() counts characters, separators and digits alike. The intent is almost certainly one base period per selected link plus one for the operation itself, because the remove path does exactly that with getOldPhysicalLinks().size() + 1. The two methods share a formula, and only the insert side feeds it the wrong quantity.

The numbers show how far off it gets. With a base of 60 and a selection of "1,2", the present line computes 60 * (3 + 1) = 240. With "1045,1046", which is still two links, it computes 60 * (9 + 1) = 600. The work is the same size in both cases, yet the second waits two and a half times as long, purely because the ids have more digits.

Once entries are counted, both selections give 60 * (2 + 1) = 180, which is also what a remove request with two old links gets today. A single entry such as "1045" goes from 60 * 5 = 300 to 60 * 2 = 120. The result then depends on how many links the user picked and not on how their ids happen to be written.

The second weakness sits in the remove path. Its condition requires a request, a non-null collection of old links and a size above zero, and there is no else. When any of those fails, setUserLabel and logActivity are both skipped, so the operation carries no label or activity entry from this method. The insert path has a fallback for its own case without a selection, which makes the gap on the remove side look like an oversight.

I treat these as one piece of work because both concern how an operation is prepared from the user's selection before it is sent: how long it may run and what it is called in the activity log. The insert side gets the first wrong and the remove side leaves out the second in one case. Fixing them together also lets both methods use the same two small steps, so they can't drift apart again.

For counting I split the string on a comma and count the entries that aren't blank. The comma is the format that the existing comment uses in its example, "1,2", and I give it a named constant so the assumption is stated in one place. That the client always sends commas is probable but still has to be checked against whatever builds the selection. If another separator were in use, a long list would count as a single entry and the timeout would be too short.

I considered simply counting commas and adding one, but that gives the wrong answer for an empty string and for a trailing comma. StringUtils.split drops empty pieces between adjacent separators, and the blank check takes care of pieces that hold only spaces. So "1,2," and "1, 2" both count two, while "" and "," count zero and leave the timeout at its base.

The empty string deserves a closer look because it still passes the non-null condition. Today its length is zero, the factor is one and the label names the two nodes. That remains the outcome, since a count of zero gives the same factor and the branch itself is untouched. A null selection string still goes to the connection-name fallback, so the counting step is never handed null and needs no guard of its own.

I don't remove repeated ids. A selection of "1,1" counts as two, which errs on the side of waiting a little longer. Whether a repeated id can occur at all is a question for the caller, and quietly collapsing it here would hide a bad selection without making the request any more correct.

The multiplication moves into one helper that takes the operation and a link count. It keeps the same arithmetic, the operation's current timeout times the count plus one, so the remove path gets the same value as before for any number of old links. The helper passes the product straight from the getter to the setter without naming its type. That way it works with whatever numeric type the operation uses, just as the present lines do.

The label and the activity entry go into a second helper, which always does both. Today each branch writes them out by hand, and that is how a path can end up with neither. The helper takes the activity name, the label and the target separately, because the insert fallback labels the operation "connName: " plus the name but logs the bare name as its target. That difference has to survive, and so does the fixed activity name "InsertNodeAction" when an OTS selection is present.

For a remove request without old links I use the fixed text "Remove Node operation without Physical Links" as both label and target, logged under actionName like the ordinary remove case. I could build the text from other fields of the request, but the request itself may be null in this branch, and a label that ends in "null" helps nobody. I also don't reject such a request here. Whether it makes sense is for the service behind the gateway to decide, and refusing it would alter what callers get back. Its timeout stays at the base because there is nothing to scale by.

The visible side effect is that most insert requests time out sooner than before. That is the point, but it deserves attention, because an installation may have been relying on the inflated value without knowing it. If one base period per link turns out to be too little for an insert, the right remedy is a larger base for that action and not a factor that depends on id length. The comments that describe the character-based factor and the missing label have to change too, since both would become false, and the class description should say how the timeout and label are chosen.

A test should use a mocked operation with a base of 60 and check that "1,2" and "1045,1046" both set 180, that "1,2," does the same, and that an empty selection leaves 60. For remove, it should pin 180 for two old links along with the unchanged label text, and then check that a null request and an empty collection each produce exactly one label and one activity entry with the new wording. One more case should confirm that an insert without an OTS selection still logs the bare connection name under actionName, since that call now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Spring service that carries out physical-link transformation, deletion, and insert-node and
  * remove-node requests. Each transform and delete method parses the link id, hands it to
  * linkPortTransService, and returns the id string exactly as it was passed in, whether or not the
- * call worked. The insert and remove methods build a WdmOperation from the action name and pack
- * the user's selection into ConnFilterParams. They send that to the action channel gateway and
+ * call worked. The insert and remove methods build a WdmOperation from the action name. They scale
+ * its timeout by the number of links the user selected, and always give it a user label and an
+ * activity-log entry. They pack the selection into ConnFilterParams, send it to the gateway and
  * return a DeferredResult at once. That result is completed later, when the gateway's future
  * finishes, by a response listener and handler created for that one call.
  */
@@ -48,6 +49,11 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(OtnInsertNodeControllerBeanImpl.class);
 
   /**
+   * Separates the entries of the otsSelected string of an insert-node selection, as in "1,2".
+   */
+  private static final String OTS_SEPARATOR = ",";
+
+  /**
    * Creates one WdmOperation per action name; that operation's timeout, user label, activity log
    * and request id shape each insert or remove request.
    */
@@ -122,6 +128,30 @@
    */
   public OtnListenableWdmResponseHandler createWdmResponseListener() {
     return new OtnListenableWdmResponseHandler(getWdmI18nMessageFactory());
+  }
+
+  /**
+   * Multiplies the operation's timeout by the number of links plus one: one base period for the
+   * operation itself and one for each link it works on. With no links the timeout keeps its base
+   * value.
+   */
+  private void scaleTimeout(WdmOperation operation, int linkCount) {
+    operation.setTimeout(operation.getTimeout() * (linkCount + 1));
+  }
+
+  /**
+   * Sets the user label and writes the activity-log entry together, so that no request is sent
+   * with only one of them or with neither.
+   *
+   * @param activityName name the activity is logged under
+   * @param userLabel label shown for the operation
+   * @param targetObject the single target object of the activity-log entry
+   */
+  private void describeOperation(WdmOperation operation, String activityName, String userLabel,
+      String targetObject) {
+    operation.setUserLabel(userLabel);
+    String[] targetObjects = new String[] { targetObject };
+    operation.logActivity(activityName, targetObjects);
   }
 
   /**
@@ -218,6 +248,20 @@
     return physicalLinkId;
   }
 
+  /**
+   * Counts the entries of a non-null otsSelected string. Empty and blank entries are not counted,
+   * so "1,2" and "1,2," both give 2, and "" gives 0.
+   */
+  private int countSelectedOts(String otsSelected) {
+    int count = 0;
+    for (String ots : StringUtils.split(otsSelected, OTS_SEPARATOR)) {
+      if (StringUtils.isNotBlank(ots)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public DeferredResult<OtnInsertNodeDeferredResponse> performInsertNodeOperation(String physicalLinkId,
       String connName, String jobId, InsertNodeUserSelection request, HttpSession httpSession, Locale locale,
@@ -231,21 +275,17 @@
     operation = getWdmOperationFactory().createOperation(actionName);
 
     if (request != null && request.getOtsSelected() != null) {
-      // The timeout scales with the length of the otsSelected string, not with a count of items.
-      // For example, a base of 60 with otsSelected "1,2" (length 3) gives 60 * 4 = 240.
-      operation.setTimeout(operation.getTimeout() * (request.getOtsSelected().length() + 1));
+      // The timeout scales with the number of selected OTS entries plus one, however long their ids
+      // are. For example, a base of 60 with otsSelected "1,2" gives 60 * 3 = 180.
+      scaleTimeout(operation, countSelectedOts(request.getOtsSelected()));
       String info = "between " + request.getFromNodeName() + " and " + request.getToNodeName();
-      operation.setUserLabel(info);
-      String[] targetObjects = new String[] { info };
       // When a selection is present, the activity is logged under the fixed name
       // "InsertNodeAction" rather than actionName. The target is the text naming the two nodes.
-      operation.logActivity("InsertNodeAction", targetObjects);
+      describeOperation(operation, "InsertNodeAction", info, info);
     } else {
       // With no OTS selection, the label and the activity log fall back to the connection name,
       // and the activity is logged under actionName.
-      operation.setUserLabel("connName: " + connName);
-      String[] targetObjects = new String[] { connName };
-      operation.logActivity(actionName, targetObjects);
+      describeOperation(operation, actionName, "connName: " + connName, connName);
     }
 
     String requestId = String.valueOf(operation.getRequest().getRequestId());
@@ -316,14 +356,16 @@
     operation = getWdmOperationFactory().createOperation(actionName);
 
     // The timeout scales with the number of old links plus one. For example, a base of 60 with two
-    // old links gives 60 * 3 = 180. With no old links, the operation gets no user label and no
-    // activity-log entry.
+    // old links gives 60 * 3 = 180.
     if (request != null && request.getOldPhysicalLinks() != null && request.getOldPhysicalLinks().size() > 0) {
-      operation.setTimeout(operation.getTimeout() * (request.getOldPhysicalLinks().size() + 1));
+      scaleTimeout(operation, request.getOldPhysicalLinks().size());
       String info = "Remove Node operation for Physical Links: " + request.getOldPhysicalLinks().values();
-      operation.setUserLabel(info);
-      String[] targetObjects = new String[] { info };
-      operation.logActivity(actionName, targetObjects);
+      describeOperation(operation, actionName, info, info);
+    } else {
+      // With no old links there is nothing to scale by, so the timeout keeps its base value. The
+      // request may be null here, so the label and the activity log use a fixed text.
+      String info = "Remove Node operation without Physical Links";
+      describeOperation(operation, actionName, info, info);
     }
 
     req.setClogRequestId(String.valueOf(operation.getRequest().getRequestId()));
